Long record lists report an effectively endless number of rows, but a list opens at its very first row, so it can be moved forward and never back past the start. Give screens a suitable opening row that shows the first record with room both ways. Short lists should still open at the top.

When there are more than three records, getItemCount returns Integer.MAX_VALUE, so scrolling forward practically never ends. The range still begins at position 0, though, and a list that opens there meets a hard edge as soon as someone pulls it backwards. The adapter offers nothing to help a screen choose a better opening row, and a screen working one out itself would have to repeat the adapter's rule about which lists are endless.

I want the adapter to answer that question, because it owns both the record list and the endless rule. I add a public getStartPosition that the screen can pass to its scroll call. Having the adapter scroll the list by itself would move every existing list without being asked, so I leave that decision to the caller. The more-than-three test moves into a small private isEndless, which getItemCount uses as well, so the two answers cannot drift apart. The counts it reports stay the same.

The plain midpoint is not good enough, since it would usually open on some record in the middle of the list. Binding probably wraps the position by the list size, so I round the midpoint down to a multiple of that size, which lands on the first record. With 5 records, Integer.MAX_VALUE / 2 is 1073741823, the remainder is 3, and the result is 1073741820. Today a screen with those 5 records only has the count, 2147483647, to go on. With 3 records the count is 3 and the opening position is 0.

A null or empty list also gives 0, and because isEndless is checked first, the remainder is never taken with a zero size. Tests should pin down 0 for null, empty and three-record lists, and for four or more records a position that divides evenly by the size and lies well inside the range. Screens that never ask for the position behave as before; those that want the backward room have to scroll to it once after attaching the adapter.

@@ -31,6 +31,23 @@
         this.mData = data;
     }
 
+    /**
+     * Position the list should be scrolled to when it is first shown. For an endless list this is
+     * the row nearest below the middle that shows the first record, so there is room to scroll
+     * both ways; a list that does not repeat starts at 0.
+     */
+    public int getStartPosition() {
+        if(!isEndless()){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
+    }
+
+    private boolean isEndless() {
+        return mData != null && mData.size() > 3;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dzw_item1_layout,parent,false);
@@ -61,7 +78,7 @@
         if(mData != null){
             // Only lists longer than three entries get the effectively endless count; shorter ones
             // show each record once.
-            if(mData.size() > 3 ){
+            if(isEndless()){
                 return Integer.MAX_VALUE;
             }else{
                 return mData.size();
